A hidden widget always keeps its space on the dashboard: its view becomes invisible but still takes part in layout, so a screen that stacks widgets shows an unexplained gap. Let the code that owns an adapter choose for hidden widgets to give up their space instead. Keeping the space must stay the default, and changing the choice must take effect at the next bind, even for an already hidden widget.

In the hidden case, state 2, the adapter disables the view tree and then sets the view to View.INVISIBLE. That value is fixed, so a hidden widget is still measured and placed, and nothing lets an owner say otherwise. On a grid with fixed cells this is sensible, because neighbours should not move when a widget disappears. In a container that stacks its children, the same choice leaves a blank area. The need is a choice between two platform visibilities, not a new kind of state.

I keep the four state numbers and add a boolean on the adapter, set from outside in the same way as the interactive flag or the index. A fifth state for "hidden and collapsed" would be the other route, but state numbers reach subclasses: NumberInputWidgetBinder overrides applyViewState and compares computeViewState with 1. A new number would give every such override one more value to understand, while a flag read inside the hidden case leaves the meaning of 2 alone. I also prefer a setter to a constructor argument, since the choice belongs to the screen and not to the widget type.

With the flag at its default of false, a view taken through state 2 ends up disabled and INVISIBLE, exactly as now. With the flag true, the same view ends up disabled and GONE, so its parent can reuse the space. The gray scale reset after it runs in both cases. The flag is read only in the hidden case, so it has no say in how a normal or grayed out widget looks. Leaving the hidden state should bring a collapsed view back as it does an invisible one, since the other states probably set visibility themselves; that is worth confirming in a test.

The less obvious part is currentState. It remembers the applied state, and a light rebind probably skips applying a state that equals it. If the flag changes while the adapter holds 2, the widget is still in state 2, and the view could stay INVISIBLE although the owner asked for it to collapse. So the setter turns a remembered 2 into -1, which matches no real state, and the next bind applies the hidden look again. If currentState is 1, it stays 1, because the flag does not affect that look. Setting the same value twice returns early and leaves the memory untouched. The setter has no view to work on, so it changes nothing on screen by itself; its comment says that the next bind does it.

Tests should pin down that a hidden widget gives INVISIBLE without the option and GONE with it, that switching the option between two binds of a hidden widget changes the visibility in both directions, and that the widget is visible again once it is no longer hidden. It still has to be checked that the dashboard's own grid layout copes with a GONE child before any screen using it turns the option on. Until then the default protects existing screens.

@@ -52,8 +52,12 @@
     // Last alignment applied to labelView; a widget whose alignment equals it causes no setGravity
     // call, so on a fresh adapter a LEFT-aligned widget leaves the layout's own gravity untouched.
     private TextAlignment labelAlignment = TextAlignment.LEFT;
-    // view state: 0 normal, 1 grayed out, 2 hidden, 3 non-interactive
+    // view state: 0 normal, 1 grayed out, 2 hidden, 3 non-interactive; -1 only here, when the
+    // hidden look has to be applied again
     private int currentState = 0;
+    // When true, a hidden widget gives up its space in the layout; when false, it leaves a gap of
+    // its own size.
+    private boolean collapseHidden = false;
     // Written by applyInteractive; when false, computeViewState yields 3 whatever the widget's
     // flags.
     private boolean interactive = true;
@@ -145,6 +149,22 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Chooses whether a hidden widget is taken out of the layout ({@code true}) or keeps its
+     * space there ({@code false}, the default). Takes effect the next time a widget is bound.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        if (this.collapseHidden == collapseHidden) {
+            return;
+        }
+        this.collapseHidden = collapseHidden;
+        // A widget that is already hidden keeps state 2, so the cached value is dropped to make
+        // the next bind apply the new visibility. The other states do not depend on this flag.
+        if (currentState == 2) {
+            currentState = -1;
+        }
     }
 
     public void setIndex(int index) {
@@ -298,8 +318,9 @@
             }
             case 2: { //hidden
                 setEnabledRecursive(view, false);
-                // INVISIBLE keeps the widget's space in the layout, unlike GONE.
-                view.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the widget's space in the layout, while GONE lets the parent
+                // reuse it.
+                view.setVisibility(collapseHidden ? View.GONE : View.INVISIBLE);
                 if (view instanceof GrayScaleable) {
                     ((GrayScaleable) view).setGrayScale(false);
                 }
